The battery detail screen shows the pack type as a bare number, such as "21", instead of the model name. The cell list also relies only on the count the pack reports. If that count is zero, the list comes up empty. If it is larger than the number of cell voltages received, the list stops refreshing and keeps showing old voltages. Both should use the model lookup already in this screen.

In updateView the type row is filled with String.valueOf(bmsData.productID), so a pack with product id 21 shows "21". The cell loop runs from 0 to bmsData.cellCnt and indexes bmsData.cellVolt[i] directly. The existing comment states what happens when cellVolt is shorter: the index exception is caught, and adapter.setList is never reached. The grid then shows the previous poll's voltages indefinitely while every other row keeps updating every three seconds. When the pack reports a count of zero, the loop does not run and the grid is emptied.

The class already has getProductID, which maps the numeric id to a model name. Together with the readcellCnt and cellCnt fields, it settles a cell count: a positive readcellCnt wins, otherwise a per-model default is used. readcellCnt starts at 0 and probably nothing assigns it, so this logic is dead. I want to use it rather than add a second mapping. Before each lookup, updateView copies the decoded cellCnt into readcellCnt. It then shows getProductID's result in the type row and sizes the cell list from the resulting cellCnt. Hard-coding a fallback count next to the loop would duplicate what the table already encodes.

Using cellCnt alone is still not safe, because a model default, or a reported count, can exceed the voltages actually decoded. So the row count becomes the smaller of cellCnt and cellVolt.length, and 0 when cellVolt is null. The list then always reflects the current frame instead of silently freezing. I cast both bmsData.cellCnt and bmsData.productID to int when handing them over, since getProductID takes an int and the fields are probably small integer types. A negative reported count falls through to the model default, because only a positive readcellCnt is taken. A negative result from Math.min would just yield an empty list.

Examples. Take a pack with id 21 reporting cellCnt 16 with 16 voltages. Today the type row reads "21" and the grid shows NO.1 to NO.16. Afterwards the type row shows the model name from the table, and the grid is unchanged, because the reported 16 wins. Now take a pack reporting cellCnt 20 with only 16 voltages. Today the loop throws at i = 16 and the grid keeps whatever it showed before. Afterwards cellCnt is 20, the row count is min(20, 16) = 16, and the grid shows NO.1 to NO.16 with fresh values. A pack reporting 0 today gets an empty grid. Afterwards it gets the model's default count, capped by the voltages present.

The comment on the readcellCnt field and the comment above the loop both need to match the new flow. The rest of updateView and the polling stay as they are. A test should pin down the type text for a known id, the row count when the reported count exceeds cellVolt, and the fallback when the reported count is zero.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * getProductID takes readcellCnt as the cell count when it is positive and stores its final
-     * choice in cellCnt.
+     * updateView copies the pack's reported cell count into readcellCnt before each lookup;
+     * getProductID takes it as the cell count when it is positive and stores its final choice in
+     * cellCnt, which then sizes the cell list.
      */
     int readcellCnt = 0;
     int cellCnt = 0;
@@ -218,12 +219,16 @@
 
             mViewDataBinding.cycitem.setRightText(String.format(getString(R.string.cycle_count), bmsData.useCnt));
             mViewDataBinding.catStudy.setRightText(String.format("%.3f %s", bmsData.catStudy, "AH"));
-            mViewDataBinding.typeitem.setRightText(String.valueOf(bmsData.productID));
-
-            // One row per reported cell, numbered from 1: a cellCnt of 4 gives NO.1 to NO.4. If
-            // cellVolt holds fewer entries than cellCnt, the index exception is caught below and
-            // the adapter keeps its previous list.
-            for (int i=0; i<bmsData.cellCnt; ++i) {
+            // The model table turns the numeric id into a name and settles the cell count: the
+            // count reported by the pack wins when positive, otherwise the model's default is used.
+            readcellCnt = (int) bmsData.cellCnt;
+            mViewDataBinding.typeitem.setRightText(getProductID((int) bmsData.productID));
+
+            // One row per cell, numbered from 1: a cellCnt of 4 gives NO.1 to NO.4. Rows stop at
+            // the last decoded voltage, so a count larger than cellVolt shortens the list instead
+            // of leaving the previous one on screen.
+            int rowCnt = bmsData.cellVolt == null ? 0 : Math.min(cellCnt, bmsData.cellVolt.length);
+            for (int i=0; i<rowCnt; ++i) {
                 // The icon is passed as its resource id turned into a string.
                 BleCellData cellData = new BleCellData(String.valueOf(R.mipmap.dainchi),
                         String.format("NO.%d", i+1), String.format("%.3f", bmsData.cellVolt[i]));
